Calls to the fragment's main-thread helper are frequent: list pages, feed items and video pages use it to push results to the screen. When the caller is already on the main thread, each call still wraps the work in a fresh closure and routes it through the hosting screen, only for it to run straight away. Such calls should run directly and stay allocation-free, with unchanged behaviour.

Today `runOnUiThread` looks up the hosting activity, builds a new lambda that re-checks `isAdded()`, and hands that lambda to `Activity.runOnUiThread`. On the main thread the platform method runs the action inline, so the work already happens synchronously there. The wrapper allocation, the activity lookup and the extra call are pure overhead. The subclasses include list, feed and video pages, which probably call this often, for instance once per loaded batch or per playback callback. Most of those calls likely come from code that is already on the main thread.

I want a fast path: if the current thread is the main thread, check `isAdded()` and run the runnable directly, with no allocation. Only calls from other threads take the existing route, and that route stays as it is. I test for the main thread with `Looper.getMainLooper().getThread() == Thread.currentThread()`. This is a plain reference comparison and avoids the thread-local lookup behind `Looper.myLooper()`. It needs an `android.os.Looper` import next to the existing `android.os.Bundle` import. I considered also skipping the post when a background caller sees the page as not added. I leave that out, because a page that is added by the time the message runs would then lose work it gets today.

The behaviour on the main thread must match the current behaviour exactly. Today there are three cases. A detached page has a null `getActivity()`, so nothing runs. An added page runs inline. A page that has been removed but still has a host runs the wrapper inline, and the wrapper sees `isAdded()` false and drops the work. Under the new lines `isAdded()` alone covers all three cases. It is false when detached, true when added, and false when removed, so the results match. `isAdded()` implies a host, and for these pages the host is a `FragmentActivity`, so the old null check on the activity adds nothing on this path.

Two examples. First, on the main thread with the page added, `runOnUiThread(r)` today allocates a lambda, calls `Activity.runOnUiThread`, and then runs `r`. With the fast path, `r` runs immediately and no lambda is created. Second, from a background thread with the page added, both versions post the wrapper to the activity's handler. The wrapper runs `r` later only if the page is still added then. The comment on the method also has to say that main-thread callers get synchronous execution, which they already get today in effect.

A test should pin down three things. A runnable passed on the main thread to an added fragment runs before `runOnUiThread` returns. The same call on a detached fragment does nothing. A call from a worker thread still runs later on the main thread, and is dropped if the fragment detaches before the message is handled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,8 +74,18 @@
         }
     }
 
-    /** Runs on the main thread while the page is attached (dropped once it is detached). */
+    /**
+     * Runs on the main thread while the page is attached (dropped once it is detached). Called
+     * from the main thread, the runnable runs at once, without a wrapper or a trip through the
+     * hosting screen.
+     */
     public void runOnUiThread(Runnable runnable) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (isAdded()) {
+                runnable.run();
+            }
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> {
